The free-tile search always looks as far as 999 away, and when nothing is free it returns the blocked start point, so a caller cannot tell failure from success. Let callers limit the distance and get null when nothing is free. Two-argument calls must keep today's results.

findFreeTile returns the requested point if it is not blocked. Otherwise it steps a distance from 1 up to 999 and tests the axis neighbours and diagonal corners at each step. Both the limit and the fallback are fixed in the method: the loop stops at 1000, and the last line returns Position.of(i, i2), the very point that was just found blocked. A caller that wants something nearby may get a point hundreds of units off, and one that gets its own coordinates back has to ask isBlocked again to learn what that means.

I want the search to take its limit from the caller and to return null when it runs out, since the other searches in this class already use null for no match. Changing the two-argument form to return null would be shorter, but code that relies on always getting a Position would probably break. So that form stays, runs the same search with 999, and turns a null into the start point. The loop exists only once, so the order of candidates cannot drift between the two forms.

Take a start of (5,5) with (5,5) and (6,5) blocked and (5,6) free. Today the answer is (5,6), and it remains so for the two-argument call and for a limit of 1. If every tested point up to distance 3 is blocked and (9,5) is free, today's call gives (9,5) and still will, while a limit of 3 gives null. If nothing is free up to 999, the two-argument call still gives (5,5).

The limit is inclusive, so the loop compares with <=, and 999 covers exactly the distances that the old bound of 1000 did. A limit of zero or less tests only the start point, which seems a sensible reading and needs no special case. Tests should pin down a free start, a hit exactly at the limit, a free point one step beyond it, and the unchanged fallback of the two-argument form. The method comment also has to say which form returns null and which returns the start point.

@@ -147,17 +147,26 @@
     }
 
     /**
-     * Searches by distance d from 1 to 999, testing at each d only the four axis neighbours
+     * Same search as the three-argument form with a limit of 999, except that if nothing is free,
+     * the blocked start point is returned.
+     */
+    public final Position findFreeTile(int i, int i2) {
+        Position free = findFreeTile(i, i2, 999);
+        return free != null ? free : Position.of(i, i2);
+    }
+
+    /**
+     * Searches by distance d from 1 to maxDistance, testing at each d only the four axis neighbours
      * (right, y + d, left, y - d) and then the four diagonal corners, never other cells of that
      * ring. Example: if (5,5) and (6,5) are blocked but (5,6) is free, (5,6) is returned. If
-     * nothing is free, the blocked start point is returned.
-     */
-    public final Position findFreeTile(int i, int i2) {
+     * nothing is free, null is returned; a maxDistance below 1 tests only the start point.
+     */
+    public final Position findFreeTile(int i, int i2, int maxDistance) {
         int i3;
         if (!isBlocked(i, i2)) {
             return Position.of(i, i2);
         }
-        for (i3 = 1; i3 < 1000; i3++) {
+        for (i3 = 1; i3 <= maxDistance; i3++) {
             int i4 = i + i3;
             if (!isBlocked(i4, i2)) {
                 return Position.of(i4, i2);
@@ -187,7 +196,7 @@
                 return Position.of(i6, i7);
             }
         }
-        return Position.of(i, i2);
+        return null;
     }
 
     /**
